Every ordering in this comparator is picked by a bare number, so a caller has to know that 4 means prefetch tasks and 12 means constructors. Nothing at the call site says which element type the comparator will cast to. The compare switch also keeps two identical descriptor branches and two separate view branches that lead to the same call. I want each ordering to have a name callers can use, and a way to build each ordering that states its element type. The switch should read by those names. Existing numeric kinds must behave exactly as they do now.

The class packs fifteen orderings into one Comparator and tells them apart only by the int in kind. The header comment admits the danger: compare casts both arguments to the type its kind expects, so a caller who passes the wrong number gets a ClassCastException deep inside compare. Apart from the header and the compareViews comments, which name kinds 3, 5 and 9, the only clue to which number means what is the case bodies themselves. A call like new OrderingComparator(4) says nothing to a reader. They have to open this class and find that case 4 casts to PrefetchTask.

Inside the class the numbers are just as opaque. compareViews switches on this.kind and tests case 3. Its comment has to explain that kind 5 falls into the default branch and so orders by top edge. compare has case 3 and case 5 as two separate labels that make the same compareViews call, with case 4 sitting between them. Case 10 and case 11 are word-for-word copies: both cast to Descriptor and compare DescriptorNames.nameOf(...).asString(). Case 13 hard-codes the skipped prefix as the literal 4 in the loop start. Only the comment above the loop says why.

The need, then, is a vocabulary. Each kind should get a public named constant whose value is the number it already has, so existing callers and any stored or passed-around numbers keep working unchanged. Each ordering should also get a static factory whose name says what it sorts, so call sites read as what they mean. The compare and compareViews switches should use the constants as case labels. That works because static final int fields with literal initialisers are compile-time constants.

I considered turning the class into an enum, or splitting it into one small comparator per element type. Both would be cleaner in isolation. But kind is a public final int and the constructor takes an int, and other code probably builds these comparators from numbers or reads kind back. Changing either would break that. Keeping the int and layering names on top is the compatible route. The constructor stays public so nothing that calls it today stops compiling.

The default branch of compare sorts KeyedItem elements by key, and it catches every kind without its own case, including anything above 13. That ordering has no number of its own today. So the only way to ask for it is to pick some unused number and rely on the fall-through. I give it KIND_KEYED_ITEM = 14, the first value past the listed kinds, and a factory. A comment on the constant says that every unlisted kind also lands there. No switch label is needed for it; the default branch already handles 14. The existing comment on the default branch, which mentions kinds above 13, stays true.

Kinds 10 and 11 both keep constants, KIND_DESCRIPTOR_NAME and KIND_DESCRIPTOR_NAME_ALT. Someone may construct either number, and removing one would send it into the KeyedItem default, which would cast a Descriptor to KeyedItem and fail. A comment on the pair notes that they order identically. In compare they now share one block under two stacked labels, which removes the duplicated body without changing what either kind returns. Only the first gets a factory; the alternate exists for compatibility and new code has no reason to choose it.

In the same spirit, KIND_VIEW_ELEVATION and KIND_VIEW_TOP become two labels on one branch in compare. That branch still returns compareViews((View) a, (View) b). compareViews still decides between elevation and top edge by testing this.kind against KIND_VIEW_ELEVATION. Its comment is reworded to use the names instead of "kind 3" and "kind 5". The header comment is also reworded: it talks about kinds 3, 5 and 9 by number, which would now read oddly next to named constants. It also gains a sentence saying that every kind has a constant and most have a factory.

nullSafeOrder becomes new OrderingComparator(KIND_VISIBILITY). The value is still 9, so the shared instance behaves exactly as before. The visibility factory returns nullSafeOrder itself rather than building a new instance. That instance already exists and holds no state beyond kind, so handing it out is harmless. It also keeps "the visibility ordering" a single object.

For kind 13 I pull the literal 4 out into a private STRING_SKIPPED_PREFIX constant and start the loop from it. The comment above the loop still says characters before index 4 are ignored, and that stays accurate because the constant's value is 4. The constant is private because it is an implementation detail of one ordering and not something callers choose.

The factories are plain static methods that return OrderingComparator, not a generic Comparator<T>. The class implements the raw Comparator, and giving it a type parameter would ripple into every caller that assigns it today. The names carry the type instead, for example byPrefetchTask, byMethodName, byConstructorArity. A reader at the call site then knows what the list must hold.

Concrete inputs show that results do not move. Take two views with tops 10 and 30, sorted with new OrderingComparator(5). Today compare reaches case 5, calls compareViews, takes the default branch and returns 10 - 30 = -20. Afterwards 5 equals KIND_VIEW_TOP, so compare matches the merged view label. compareViews again misses the KIND_VIEW_ELEVATION case and returns -20. byViewTop() produces the same comparator. For kind 13 with "abcdX" and "wxyzA", the loop starts at index 4 in both versions. It compares 'X' with 'A' and returns 1.

Edge cases are mostly about numbers that are not listed. Negative kinds, 14, or 100 all still reach the default KeyedItem branch, just as before, because I add no validation in the constructor. Adding it would turn today's working fall-through into an exception for any caller that relies on it. Kind 11 still behaves exactly like kind 10. The merged case bodies return from inside the block, as the old ones did, so no fall-through into the constructor-arity branch is introduced.

Nothing outside this class has to change, since every number keeps its meaning and the constructor and kind field are untouched. Callers can move to the constants or factories at their own pace.

A test should pin down that each constant has the value its old number had, since that is the compatibility promise. For each factory, it should check that kind equals the matching constant. It should also check that the visibility factory returns the same instance as nullSafeOrder. On behaviour, it should compare a few pairs per kind under the number and under the factory: views with different tops and elevations for kinds 3 and 5, the same descriptors under 10 and 11, and "abcdX" against "wxyzA" for the string kind. It should also check that new OrderingComparator(14) and a larger unlisted number both order KeyedItem elements by key.

@@ -1,8 +1,10 @@
 /*
  * Single Comparator class whose kind field picks one of many orderings, each over a different
  * element type. compare casts both arguments to the type for its kind, so callers must pass only
- * that type. Kinds 3 and 5 go through compareViews, which sorts by elevation only for kind 3.
- * nullSafeOrder is a shared instance of kind 9.
+ * that type. Every kind has a named KIND_ constant, and most have a static factory whose name
+ * says which element type it expects. KIND_VIEW_ELEVATION and KIND_VIEW_TOP go through
+ * compareViews, which sorts by elevation only for KIND_VIEW_ELEVATION. nullSafeOrder is a shared
+ * instance of KIND_VISIBILITY.
  */
 package app.state;
 
@@ -29,19 +31,98 @@
 import views.ViewReflection;
 
 public final class OrderingComparator implements Comparator {
-    public static final OrderingComparator nullSafeOrder = new OrderingComparator(9);
+    public static final int KIND_SCOPE_ORDER = 0;
+    public static final int KIND_NODE_DEPTH = 1;
+    public static final int KIND_RANGE_START = 2;
+    public static final int KIND_VIEW_ELEVATION = 3;
+    public static final int KIND_PREFETCH_TASK = 4;
+    public static final int KIND_VIEW_TOP = 5;
+    public static final int KIND_NATURAL = 6;
+    public static final int KIND_METHOD_NAME = 7;
+    public static final int KIND_CALLABLE_NAME = 8;
+    public static final int KIND_VISIBILITY = 9;
+    // Both descriptor kinds order identically; the second is kept for callers that pass 11.
+    public static final int KIND_DESCRIPTOR_NAME = 10;
+    public static final int KIND_DESCRIPTOR_NAME_ALT = 11;
+    public static final int KIND_CONSTRUCTOR_ARITY = 12;
+    public static final int KIND_STRING_TAIL = 13;
+    // KeyedItem elements by key. Every kind not listed above orders this way as well.
+    public static final int KIND_KEYED_ITEM = 14;
+
+    // Number of leading characters that KIND_STRING_TAIL ignores.
+    private static final int STRING_SKIPPED_PREFIX = 4;
+
+    public static final OrderingComparator nullSafeOrder = new OrderingComparator(KIND_VISIBILITY);
     public final int kind;
 
     public OrderingComparator(int kind) {
         this.kind = kind;
     }
 
-    // Kind 3 orders views by elevation, highest first; other kinds by top edge.
+    public static OrderingComparator byScopeOrder() {
+        return new OrderingComparator(KIND_SCOPE_ORDER);
+    }
+
+    public static OrderingComparator byNodeDepth() {
+        return new OrderingComparator(KIND_NODE_DEPTH);
+    }
+
+    public static OrderingComparator byRangeStart() {
+        return new OrderingComparator(KIND_RANGE_START);
+    }
+
+    // Highest elevation first.
+    public static OrderingComparator byViewElevation() {
+        return new OrderingComparator(KIND_VIEW_ELEVATION);
+    }
+
+    public static OrderingComparator byPrefetchTask() {
+        return new OrderingComparator(KIND_PREFETCH_TASK);
+    }
+
+    public static OrderingComparator byViewTop() {
+        return new OrderingComparator(KIND_VIEW_TOP);
+    }
+
+    public static OrderingComparator byNaturalOrder() {
+        return new OrderingComparator(KIND_NATURAL);
+    }
+
+    public static OrderingComparator byMethodName() {
+        return new OrderingComparator(KIND_METHOD_NAME);
+    }
+
+    public static OrderingComparator byCallableName() {
+        return new OrderingComparator(KIND_CALLABLE_NAME);
+    }
+
+    public static OrderingComparator byVisibility() {
+        return nullSafeOrder;
+    }
+
+    public static OrderingComparator byDescriptorName() {
+        return new OrderingComparator(KIND_DESCRIPTOR_NAME);
+    }
+
+    // Most parameters first.
+    public static OrderingComparator byConstructorArity() {
+        return new OrderingComparator(KIND_CONSTRUCTOR_ARITY);
+    }
+
+    public static OrderingComparator byStringTail() {
+        return new OrderingComparator(KIND_STRING_TAIL);
+    }
+
+    public static OrderingComparator byItemKey() {
+        return new OrderingComparator(KIND_KEYED_ITEM);
+    }
+
+    // KIND_VIEW_ELEVATION orders views by elevation, highest first; other kinds by top edge.
     public int compareViews(View a, View b) {
-        // For kind 5 this switch takes the default branch, so kind 5 orders by top edge and kind 3
-        // by elevation.
+        // For KIND_VIEW_TOP this switch takes the default branch, so that kind orders by top edge
+        // and KIND_VIEW_ELEVATION by elevation.
         switch (this.kind) {
-            case 3:
+            case KIND_VIEW_ELEVATION:
                 {
                     Field field = ViewReflection.cachedField;
                     float z1 = ViewDepth.getZ(a);
@@ -59,10 +140,10 @@
         int kind = this.kind;
         int result = 0;
         switch (kind) {
-            case 0:
+            case KIND_SCOPE_ORDER:
                 result = SharedHelpers.compareValues(((ScopeEntry) a).order, ((ScopeEntry) b).order);
                 break;
-            case 1:
+            case KIND_NODE_DEPTH:
                 {
                     TreeNode l1 = (TreeNode) a;
                     TreeNode l2 = (TreeNode) b;
@@ -74,12 +155,13 @@
                     }
                     return compare;
                 }
-            case 2:
+            case KIND_RANGE_START:
                 result = SharedHelpers.compareValues(((AnnotatedRange) a).start, ((AnnotatedRange) b).start);
                 break;
-            case 3:
+            case KIND_VIEW_ELEVATION:
+            case KIND_VIEW_TOP:
                 return compareViews((View) a, (View) b);
-            case 4:
+            case KIND_PREFETCH_TASK:
                 {
                     PrefetchTask s1 = (PrefetchTask) a;
                     PrefetchTask s2 = (PrefetchTask) b;
@@ -101,19 +183,17 @@
                     }
                     return fullyVisible1 ? -1 : 1;
                 }
-            case 5:
-                return compareViews((View) a, (View) b);
-            case 6:
+            case KIND_NATURAL:
                 result = ((Comparable) a).compareTo(b);
                 break;
-            case 7:
+            case KIND_METHOD_NAME:
                 result = SharedHelpers.compareValues(((Method) a).getName(), ((Method) b).getName());
                 break;
-            case 8:
+            case KIND_CALLABLE_NAME:
                 result = SharedHelpers.compareValues(((CallableImpl) (ReflectCallable) a).getName(),
                         ((CallableImpl) (ReflectCallable) b).getName());
                 break;
-            case 9:
+            case KIND_VISIBILITY:
                 {
                     Integer cmp = Visibilities.compare((Visibility) a, (Visibility) b);
                     // Visibilities.compare may return null for visibilities it cannot order, and
@@ -121,21 +201,15 @@
                     if (cmp != null) return cmp;
                     return 0;
                 }
-            case 10:
+            case KIND_DESCRIPTOR_NAME:
+            case KIND_DESCRIPTOR_NAME_ALT:
                 {
                     Descriptor f1 = (Descriptor) a;
                     Descriptor f2 = (Descriptor) b;
                     return SharedHelpers.compareValues(DescriptorNames.nameOf(f1).asString(),
                             DescriptorNames.nameOf(f2).asString());
                 }
-            case 11:
-                {
-                    Descriptor f1 = (Descriptor) a;
-                    Descriptor f2 = (Descriptor) b;
-                    return SharedHelpers.compareValues(DescriptorNames.nameOf(f1).asString(),
-                            DescriptorNames.nameOf(f2).asString());
-                }
-            case 12:
+            case KIND_CONSTRUCTOR_ARITY:
                 {
                     Constructor c1 = (Constructor) a;
                     Constructor c2 = (Constructor) b;
@@ -143,7 +217,7 @@
                     result = SharedHelpers.compareValues(c2.getParameterTypes().length, c1.getParameterTypes().length);
                     break;
                 }
-            case 13:
+            case KIND_STRING_TAIL:
                 {
                     String str1 = (String) a;
                     String str2 = (String) b;
@@ -151,7 +225,7 @@
                     // Characters before index 4 are ignored. For "abcdX" and "wxyzA" the
                     // comparison starts at 'X' versus 'A' and returns 1; strings of length 4 or
                     // less fall straight through to the length check.
-                    for (int i = 4; i < minLen; i++) {
+                    for (int i = STRING_SKIPPED_PREFIX; i < minLen; i++) {
                         char c1 = str1.charAt(i);
                         char c2 = str2.charAt(i);
                         if (c1 != c2) {
